A tab keeps no record of whether its page failed to load. Once loading ends, a broken page looks just like a successful one. The tab should be able to record a failed load, so the tab strip can mark such tabs. A new navigation should reset that mark.

Runtime state in a tab lives in the `flags` bitmask. Only bit 0x0001 is used today: `isLoading` and `setLoading` read and write it, `onPageStarted` sets it, and `onPageFinished` clears it. That tells the UI whether a load is in progress, but not how the load ended. Error pages still run through the normal start and finish callbacks, so after a failure the tab looks like any other tab that has finished loading. No state is left behind that a view could use to show a warning.

The natural home for this is a second bit in the same `flags` field. It should be read and written the same way `isLoading` and `setLoading` handle 0x0001, with a getter that tests the bit and a setter that sets or clears it. I don't want to put a new field on `TabState`. That class is the persisted metadata, and whether the last load failed is transient runtime state, just like the loading flag. Keeping it in `flags` also stays within the class's stated split: persisted data delegates to `TabState`, and runtime-only data stays here.

The flag has to be reset at the right moment. A new navigation starts clean, so `onPageStarted` clears bit 0x0002 next to setting 0x0001, and its Javadoc has to say so. `onPageFinished` should leave the bit alone. The error callback probably fires before the finish callback, and clearing the flag on finish would wipe out what was just recorded. Whoever receives the network error is expected to call the setter. The clearing touches only bit 0x0002, so the loading bit and any other bits are unaffected.

Here is an example. A load starts, the host is unreachable, and the error callback marks the tab. Today, after `onPageFinished`, `isLoading()` returns false and nothing else is known. With the change, `hasLoadError()` returns true after the finish. Once the user retries and `onPageStarted` runs, it returns false again while `isLoading()` returns true. A test should pin down three things: the flag survives `onPageFinished`, it is cleared by `onPageStarted`, and toggling it never changes `isLoading()`.

@@ -119,6 +119,24 @@
         }
     }
 
+    /** @return true while flag 0x0002 is set, i.e. the current page failed to load */
+    public boolean hasLoadError() {
+        return (flags & 0x0002) != 0;
+    }
+
+    /**
+     * Sets or clears flag 0x0002, recording that the current page failed to load.
+     *
+     * @param error true to set the flag
+     */
+    public void setLoadError(boolean error) {
+        if (error) {
+            flags |= 0x0002;
+        } else {
+            flags &= ~0x0002;
+        }
+    }
+
     /**
      * @return true if this tab is locked
      */
@@ -134,10 +152,12 @@
     /**
      * Called when a page starts loading.
      * <p>
-     * Sets the loading flag, resets progress to 0, stores the URL and clears the title.
+     * Sets the loading flag, clears the load error flag, resets progress to 0, stores the URL and
+     * clears the title.
      */
     public void onPageStarted(String url, Bitmap favicon) {
         flags |= 0x0001;
+        flags &= ~0x0002;
         progress = 0;
         state.setUrl(url);
         originalUrl = url;
